When an HDSCustomInfoView banner looks wrong, nothing tells the developer why. A stroke color given without a fill color is dropped silently, unset color keys pass unnoticed, and a malformed raw color throws without saying which view, or whether the fill or the stroke, was at fault. Please make the view report this in logcat under its class name: clear misuse and bad raw fill or stroke colors always, routine detail such as resolved colors and icon only when debug logging is turned on for that tag. Drawing, defaults and thrown exceptions must stay as they are.

The weakness is that this view makes several decisions on the developer's behalf and tells nobody. The clearest one is at the top of setInfoBackgroundColor: if colorKey is null or empty the function returns, and the comment above it admits that the stroke key is then ignored too. A layout that sets a stroke and forgets the fill therefore shows no border and leaves no trace of the reason.

The second gap is the raw color path. With isHex set, both the fill and the stroke go straight into Color.parseColor. A bad string ends in an IllegalArgumentException, and for a string with no leading hash the platform message is just "Unknown color". The stack trace leads to setInfoBackgroundColor, but it does not name the view, and the offending value has to be guessed.

Before choosing levels I have to think about how the view is created. One activity in the program constructs it with only a context and then calls setInfoBackgroundColor("#FDF4F2", "#FD00F2", true). In that case every color key is unset during construction, quite legitimately. If I warned on every empty fill, each banner built in code would produce a false alarm before its owner had a chance to configure it. So an empty fill alone is only debug detail, while an empty fill together with a real stroke is a warning, because that call carries information that is certainly being thrown away.

For the debug detail I gate on Log.isLoggable with the view's own tag. By default that check is false for DEBUG, so normal runs stay quiet and a developer can switch the tag on for one device when a banner misbehaves. The helper takes its message as an inlined lambda, so the list of unset keys and the formatted colors are not even built while the tag is off. A BuildConfig check would be the other obvious gate, but it would tie this component to a build variant and could not be flipped on an installed app.

For malformed raw colors I log and rethrow the same exception object. Falling back to a default color would be friendlier on screen, but it would change what callers get today and hide the mistake further. The comment beside the branch says the string must be valid or parseColor throws, and that has to remain true. Catching IllegalArgumentException is enough: the "Unknown color" case is one, and the NumberFormatException that bad hex digits cause is a subclass of it. The empty string never gets that far, since both keys are checked for emptiness first.

Take setInfoBackgroundColor("FDF4F2", null, true), where the hash has been forgotten. Today this throws IllegalArgumentException and says nothing about the value. With the new lines the same exception still reaches the caller, but an error line comes first, naming the view, the word fill and the value 'FDF4F2'. If the second argument is the broken one, the line says stroke instead. That distinction is why the parsing helper takes a role as well as the string.

Now take setInfoBackgroundColor("", "#FD00F2", true). Today it returns and the background stays as it was. Afterwards it still returns with the background untouched, but a warning says that stroke color '#FD00F2' is ignored because no fill color is given. With the valid pair "#FDF4F2" and "#FD00F2" the drawable is built and assigned just as before, and with debug on a line shows the fill resolving to #FFFDF4F2 and the stroke to #FFFD00F2. That line earns its place mostly for theme keys, where the caller passes a name and otherwise has no way to see which color came back.

Naming the view needs some care. A banner built in code often has no id, so I check View.NO_ID and use a fixed phrase. Other ids go through getResourceEntryName, which throws Resources.NotFoundException for ids generated at runtime or for values that are not resources. A diagnostic must never be the thing that crashes the screen, so that exception is caught and the number is printed in hex. The same lookup labels the icon resource.

In setLeftDrawableIconAndColor the situation mirrors the background. An icon id of 0 means there is no left icon, so a tint passed along with it is most likely an error, and I warn. Otherwise the icon name and the tint key are debug detail. I write this before the call to setDrawableTintColor, so that if the inherited method rejects a raw tint, the debug line has already recorded the value. I do not wrap that call: how it treats bad input belongs to the base class and probably deserves its own check there.

At the end of construction I add one debug summary with the padding in pixels and the color keys that are unset, after the typed array is recycled. It uses only local values read earlier, so the rule about not reading the array after recycling holds. It comes after the messages from the setters, which is fine, since every line carries the view label.

I notice that the raw branches also build a string with an opacity prefix and then discard it. It has no effect on the parsed color, and it is tempting to clean up, but it is a separate question what was meant there, so I leave those expressions alone.

A test, probably with Robolectric since Log and Color are platform classes, should pin four things: a stroke without a fill logs one warning and leaves the background unchanged; construction with only a context logs no warning; a bad raw fill and a bad raw stroke each log an error with the right role and still throw IllegalArgumentException; and a view with a generated id can log without throwing.

@@ -1,10 +1,13 @@
 package com.torritra.hdscomponents.info
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.torritra.geckocon24.R
 import com.torritra.hdscomponents.util.HelperFunctionality
 import com.torritra.hdscomponents.textview.HDSCustomThemeTextView
@@ -52,6 +55,16 @@
     setPadding(padding, padding, padding, padding)
     // Recycle only after every attribute has been read; reading afterwards is not allowed.
     typedArray.recycle() // Clean up the TypedArray
+
+    debugLog {
+      val unsetKeys = listOf(
+        "background" to bgColorKey,
+        "stroke" to strokeColorKey,
+        "font" to fontColorKey,
+        "icon tint" to infoIconColorKey
+      ).filter { (_, key) -> key.isEmpty() }.joinToString { (name, _) -> name }
+      "created with padding ${padding}px, unset color keys: ${unsetKeys.ifEmpty { "none" }}"
+    }
   }
 
   /**
@@ -65,7 +78,15 @@
 
     // An empty or null fill key leaves the current background untouched, and the stroke key is
     // then ignored too.
-    if (colorKey.isNullOrEmpty()) return
+    if (colorKey.isNullOrEmpty()) {
+      // Only a dropped stroke is a warning: views built in code start without any keys.
+      if (!strokeColorKey.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "${viewLabel()}: stroke color '$strokeColorKey' ignored, no fill color given")
+      } else {
+        debugLog { "no fill color given, background left as it is" }
+      }
+      return
+    }
 
     // Theme keys resolve through the helper; with isHex the string is parsed directly and must be
     // a valid color string or parseColor throws.
@@ -73,7 +94,7 @@
       HDSThemeColorHelper.getColorByKey(context, colorKey)
     } else {
       "#$opacity${colorKey.replace("#", "")}"
-      Color.parseColor(colorKey)
+      parseRawColor("fill", colorKey)
     }
 
     // Without a stroke key the border takes the fill color, so no separate outline is visible.
@@ -82,7 +103,7 @@
         HDSThemeColorHelper.getColorByKey(context, strokeColorKey)
       } else {
         "#$opacity${strokeColorKey.replace("#", "")}"
-        Color.parseColor(strokeColorKey)
+        parseRawColor("stroke", strokeColorKey)
       }
     } else {
       fillColor
@@ -94,6 +115,10 @@
 
     val paintDrawable = HelperFunctionality.getCornerDrawable(fillColor, cornerRadius, strokeSize, finalStrokeColorKey, 0)
     background = paintDrawable
+    debugLog {
+      "background fill '$colorKey' -> ${"#%08X".format(fillColor)}, " +
+        "stroke '${strokeColorKey.orEmpty()}' -> ${"#%08X".format(finalStrokeColorKey)}"
+    }
   }
 
   /**
@@ -110,7 +135,48 @@
     setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
     compoundDrawablePadding = padding
 
+    // Logged before tinting, so the values are on record even if the tint is rejected.
+    if (iconResId == 0 && !colorKey.isNullOrEmpty()) {
+      Log.w(LOG_TAG, "${viewLabel()}: icon tint '$colorKey' given without an icon")
+    } else {
+      debugLog { "left icon ${resourceLabel(iconResId)}, tint '${colorKey.orEmpty()}'" }
+    }
+
     // Apply the tint color using setDrawableTintColor method
     setDrawableTintColor(colorKey, isHex)
   }
+
+  /**
+   * Parses a raw color value. A bad value is logged with its role and view, then the original
+   * exception goes on to the caller.
+   */
+  private fun parseRawColor(role: String, value: String): Int =
+    try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      Log.e(LOG_TAG, "${viewLabel()}: $role color '$value' is not a valid color string", e)
+      throw e
+    }
+
+  // The message is only built when debug logging is turned on for LOG_TAG.
+  private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "${viewLabel()}: ${message()}")
+    }
+  }
+
+  private fun viewLabel(): String =
+    if (id == View.NO_ID) "info view without id" else resourceLabel(id)
+
+  // Ids generated at runtime have no entry name, so those are shown as a number.
+  private fun resourceLabel(resId: Int): String =
+    try {
+      resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+      "0x%08X".format(resId)
+    }
+
+  private companion object {
+    const val LOG_TAG = "HDSCustomInfoView"
+  }
 }
